Tapping a day in the kids challenge list sometimes does nothing, and there is no way to tell why. The row handler silently ignores the tap when the day is locked and when the adapter has no click callback. When the callback's target is of the wrong type, it only fails with a bare cast error. Please make the tap path leave a clear trail in logcat: which row was tapped, its ordinal against the unlock limit, why a tap was ignored, and which day is being opened. Which taps open the challenge screen, and what is sent to it, must not change.

Right now `onClick` reads the item at `getPosition()` and compares its `ordinal` with `adapter.unlockedUpTo`. Only if the day is unlocked and `adapter.clickListener` is non-null does it build the intent with the `day` and `itemkidsterm` extras and start `Kids_Challenge_activity`. Both rejections end without any output. A locked day and a missing callback look the same from outside: the user taps and nothing happens. One other failure is the `(BaseResult) clickListener.target` cast. It throws a `ClassCastException` naming only the two types, with nothing about which day was being opened.

Two details make this worth a trail. First, the `day` extra is the 1-based position, not the item's `ordinal`, as the comment already warns. When the ordinals don't line up with the rows, the screen can open on an unexpected day, and only a log holding both numbers shows it. Second, the lock check depends on `unlockedUpTo`, which the adapter probably updates from progress elsewhere. Logging its value at tap time is the quickest way to see whether a row was really locked or the limit was stale.

I use `android.util.Log` with a `TAG` constant on the holder. The file already depends on the Android framework, so that is the natural choice, and no other logging facility appears here. I also read `getPosition()` once into a local `position`, use it for both `items.get` and `day`, and put it in the messages. During a click both calls return the same value, so behaviour doesn't change. It just keeps the logged position the same one used for the lookup and the extra.

The messages fall at four points. A debug line on every tap gives position, ordinal and `unlockedUpTo`. A debug line in a new `else` on the lock check says the day is locked and shows the comparison. A warning in a new `else` on the callback check says the tap is ignored because no callback is set. That is a warning, not debug, because a bound list without a callback is probably a wiring mistake. Just before starting the activity, a debug line gives the day being opened and its ordinal. Next to the extra, if `clickListener.target` is not a `BaseResult`, an error is logged with the actual class name, or "null". The code then carries on exactly as before, so the existing `ClassCastException` (or the `NullPointerException` on `.data` when the target is null) still happens. I'm deliberately not turning that into an early return. Skipping the activity would be a behaviour change, and this work is diagnostics only.

For example, take a tap on position 2 whose item has ordinal 3 while `unlockedUpTo` is 1. Today nothing happens and nothing is printed. With the new lines the log shows "Day row tapped: position=2, ordinal=3, unlockedUpTo=1" and then "Day at position 2 is locked (ordinal 3 > unlockedUpTo 1)". Now take a tap on position 0 with ordinal 1, `unlockedUpTo` 1 and a callback whose target is a `BaseResult`. Today the activity starts with `day` 1. It still does, and the log adds "Opening challenge day 1 (ordinal 1)".

The header comment says that with no callback the tap does nothing. That is still true for the user, but it should now say the tap only logs a warning. The `Log` import goes next to the other `android.*` imports. Nothing the adapter reads changes: `dayText`, `iconView`, `adapter` and the constructor stay the same, and `ListViewHolder` still extends the class unchanged. `TAG` is private so subclasses don't pick up a new member.

A test, probably Robolectric with `ShadowLog`, should cover three taps. A locked row logs the lock message and starts no activity. An unlocked row with a null `clickListener` logs the warning. An unlocked row with a proper callback starts `Kids_Challenge_activity` with `day` equal to position plus one and logs the opening line. A fourth case with a non-`BaseResult` target should show the error line logged before the existing exception.

@@ -2,12 +2,13 @@
  * Base holder for a challenge day row. It finds the day text and icon and opens
  * Kids_Challenge_activity when an unlocked day is tapped. The click checks the adapter's items
  * against unlockedUpTo, then takes the context and the term data from the adapter's
- * SwitchCallback; with no callback the tap does nothing.
+ * SwitchCallback; with no callback the tap only logs a warning.
  */
 package org.telvevex.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.telvevex.app.kids.Kids_Challenge_activity;
 
 public abstract class KidsChallengeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "KidsChallengeViewHolder";
+
     public final TextView dayText;
     public final KidsChallengeAdapter adapter;
     public final ImageView iconView;
@@ -39,7 +42,10 @@
 
     @Override
     public void onClick(View v) {
-        ItemKidsTermsChallenge.Kids_Term_Challenge item = adapter.items.get(getPosition());
+        int position = getPosition();
+        ItemKidsTermsChallenge.Kids_Term_Challenge item = adapter.items.get(position);
+        Log.d(TAG, "Day row tapped: position=" + position + ", ordinal=" + item.ordinal
+                + ", unlockedUpTo=" + adapter.unlockedUpTo);
 
         // Only unlocked days can be opened
         if (item.ordinal <= adapter.unlockedUpTo) {
@@ -47,16 +53,26 @@
             if (clickListener != null) {
                 // The day extra is the 1-based position, so position 0 sends day 1 whatever the
                 // item's ordinal is.
-                int day = getPosition() + 1;
+                int day = position + 1;
                 Context activityRef = (Context) clickListener.arg;
                 Context context = activityRef;
                 Intent intent = new Intent(context, Kids_Challenge_activity.class);
                 intent.putExtra("day", day);
                 // The callback's target must be a BaseResult; its data is sent as a Serializable
                 // under "itemkidsterm".
+                if (!(clickListener.target instanceof BaseResult)) {
+                    Log.e(TAG, "Callback target for day " + day + " is not a BaseResult: "
+                            + (clickListener.target == null ? "null" : clickListener.target.getClass().getName()));
+                }
                 intent.putExtra("itemkidsterm", (Serializable) ((BaseResult) clickListener.target).data);
+                Log.d(TAG, "Opening challenge day " + day + " (ordinal " + item.ordinal + ")");
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "No click callback set; ignoring tap on day position " + position);
             }
+        } else {
+            Log.d(TAG, "Day at position " + position + " is locked (ordinal " + item.ordinal
+                    + " > unlockedUpTo " + adapter.unlockedUpTo + ")");
         }
     }
 }
